The dot indicator under our pagers only moves its highlight when the pager reports a new selected page. While the user drags or a smooth scroll animates, the filled dot stays on the old page and then jumps to the new one. That looks abrupt on the guide and home banners. I'd like an option to make the filled dot follow the scroll and glide between dots in step with the pages. The current jumping behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today the indicator tracks one value for the highlight, `currentPage`, and only `onPageSelected` and `setViewPager` write it. `onPageScrolled` forwards its arguments to the optional listener and does nothing else. So during a drag the pager reports a position and a fractional `positionOffset` many times per second, and the indicator ignores them. In `onDraw`, each dot is filled with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise, at `startX + i * spacing`. The highlight can therefore only ever sit exactly on a dot. The class header comment says this outright: it jumps between dots rather than sliding.

To let it slide I need the fractional offset the pager already hands over, plus a switch. I'll add a boolean `snap` that defaults to true, with a public `setSnap`, and a `pageOffset` float. With snap on, every path behaves as now. With snap off, `onPageScrolled` stores `position` into `currentPage` and `positionOffset` into `pageOffset`, then invalidates.

Drawing needs to separate the row from the highlight. In sliding mode every dot in the loop is drawn with `pagePaint`, because the condition becomes `snap && i == currentPage`. After the loop, one extra filled circle is drawn at `startX + (currentPage + pageOffset) * spacing`, with the same outline treatment the loop uses when the stroke width is above 0. I considered moving the fill colour between two adjacent dots by blending. That would need colour interpolation and still wouldn't read as movement. A single dot drawn at a fractional x matches what the pager reports and costs one more `drawCircle`.

`onPageSelected` needs care in sliding mode. The pager usually fires it in the middle of a settle animation, when the user lifts a finger. If it set `currentPage` to the target while `pageOffset` still held the fraction measured from the previous page, the dot would leap ahead for a frame before the next scroll callback corrected it. So I'll track the last `onPageScrollStateChanged` state in `scrollState`. A selection then applies directly only when snapping, or when the pager is idle, as with a `setCurrentItem` jump without smooth scrolling. When it applies, it also clears `pageOffset`. In snap mode that assignment is harmless because `pageOffset` is never read, so the snapping path keeps its current result exactly.

`setViewPager` already reads `pager.getCurrentItem()` into `currentPage`. It should also reset `pageOffset` to 0, so a leftover fraction from a previous pager can't shift the dot before the new pager scrolls. I'll deliberately not reset `scrollState` there. The view only ever sees states the pager reports, and a stale value only decides whether a selection is applied immediately or left to the scroll callbacks, which catch up anyway.

Here is a worked case with radius 6, so spacing is 24, and four pages. Say the user is a quarter of the way from page 1 to page 2. The pager reports position 1 with offset 0.25. Under the present code the filled dot stays centred at startX + 24 until selection, then jumps to startX + 48. With snap off, it is drawn at startX + (1 + 0.25) * 24 = startX + 30, and it reaches startX + 48 as the offset runs to 1 and the position becomes 2. Dragging backwards from page 2 reports position 1 with an offset falling from near 1 toward 0, so the same formula walks the dot left without special handling. On the last page the offset stays 0, so the dot never overshoots the row.

Callers that never call the new setter get identical drawing and the same forwarding to their listener. The guide screen forwards `onPageSelected` to its own listener, and that still happens unconditionally in both modes, because only the indicator's internal update is gated. The header comment and the inline comment in `onPageSelected` currently claim that only selection moves the highlight. I'll reword them to describe both modes.

A test should pin down three things. First, with the default, `onPageScrolled(1, 0.25f, …)` leaves the highlight on the previously selected dot. Second, with snap off, the filled circle is drawn at startX + 1.25 × spacing. Third, with snap off, an `onPageSelected` during a dragging or settling state doesn't move the dot, while one during the idle state does.

@@ -3,8 +3,8 @@
  * setViewPager registers this view as the pager's page-change listener and observes the pager's
  * adapter, so a change in page count remeasures and redraws. The observer is dropped on detach and
  * registered again on attach. Page-change callbacks update the highlighted page and are then
- * forwarded to the optional listener. The highlight changes only in onPageSelected, so it jumps
- * between dots rather than sliding during a scroll.
+ * forwarded to the optional listener. By default the highlight changes only in onPageSelected, so it
+ * jumps between dots; with snapping turned off it follows the scroll offset and slides between dots.
  */
 package com.valletia.common.widget.viewpager;
 
@@ -33,6 +33,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page, taken from onPageScrolled. Read only
+     * when snap is off.
+     */
+    private float pageOffset;
+    /** Last state reported to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True keeps the highlight on the selected page until onPageSelected; false lets it slide with
+     * the scroll. Defaults to true.
+     */
+    private boolean snap = true;
     /**
      * The adapter the observer is currently registered with, kept so it can be unregistered before
      * another adapter is watched.
@@ -79,6 +91,7 @@
         viewPager.addOnPageChangeListener(this);
         observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -131,6 +144,15 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight jumps to a page when it is selected (true, the default) or
+     * slides between dots following the scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -171,16 +193,31 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
-            // The outline is drawn over the filled dot with the same center and radius.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // The outline is drawn over the dot with the same center and radius. When snapping,
+            // the selected page's dot is filled in place.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        if (!snap) {
+            // The filled dot slides from currentPage toward the next page by pageOffset, drawn over
+            // the row together with its outline.
+            float cx = startX + (currentPage + pageOffset) * spacing;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -188,9 +225,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes which dot is highlighted. Scroll callbacks are just forwarded.
-        currentPage = position;
-        invalidate();
+        // When snapping, only a selection moves the highlight. When sliding, scroll callbacks
+        // position it, and a selection applies directly only while the pager is idle, as after a
+        // jump without smooth scrolling.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -198,6 +240,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
